Scripts that read a background job's state through BgServiceStatus only get the raw `status` number. To know whether a job is still running they must hard-code 1 and 0, and they must know that -1 means the status was never set. The field comment calls 0 "paused", but the service sets 0 once the job has a result. Scripts should get plain read-only answers to "is it running?" and "has it finished?", plus a readable status word. The existing `status` property must keep working exactly as it does now.

The status object stores the job state in one int, `status`, which scripts read through `jsGet_status`. The job service sets it to 1 while a job is pending and to 0 once the result is 0 or 1. The Javadoc on `serialVersionUID` says the same thing. The script constructor resets it to -1 so that an unset value can be told apart. Nothing in the class turns these numbers into meaning. Every page script that wants to show a spinner or stop polling has to repeat `status == 1` or `status == 0`, and has to know that -1 is a third case.

The field comment makes this worse. It describes the values as "running 1 or paused 0", but no code path sets 0 to mean paused. The service sets 0 exactly when the job has ended. A script author who trusts that comment would treat a finished job as one that might resume.

I want to give the numbers names in one place and expose derived, read-only properties beside the raw one. I will add public constants `STATUS_RUNNING` (1), `STATUS_FINISHED` (0) and `STATUS_UNKNOWN` (-1). The script constructor then uses `STATUS_UNKNOWN` instead of the bare -1. The value it stores stays -1, so existing scripts that compare against -1 are unaffected.

On the script side I will add three getters: `jsGet_running`, `jsGet_finished` and `jsGet_statusText`. Because Rhino pairs `jsGet_` methods into properties when `defineClass` runs, scripts will see `running`, `finished` and `statusText`. There will be no setters, so these are read-only, and `status` remains the only writable state. I prefer this to adding a `setRunning`-style mutator or changing what `jsSet_status` accepts. The caller writes plain ints through `jsSet_status(1)` and `jsSet_status(0)`, and that must keep compiling and behaving the same. Derived getters cannot fall out of step with the stored int because they are computed from it on every read.

For `statusText` I use the words "running", "finished" and "unknown". Any value other than 1 or 0 maps to "unknown", not only -1. A script that writes some other number through the `status` setter then gets an honest answer instead of a false "finished".

Two examples. A job row the service marks with `jsSet_status(1)` gives, today, `status === 1` and nothing else. After the change it gives `status === 1`, `running === true`, `finished === false` and `statusText === "running"`. An object built by a script with `new BgServiceStatus()` gives `status === -1` today. After the change `status` is still -1, `running` and `finished` are both false, and `statusText` is "unknown".

One edge case: the Java no-argument constructor leaves `status` at the int default 0. Such an object would report `finished === true` until a status is set. The service always calls `jsSet_status` after constructing one, so in practice this probably never reaches a script. I leave that constructor alone because changing its defaults would alter what existing Java code gets. I also correct the field comment so 0 is described as ended, not paused, and note -1 as unset, since the new property names rely on that meaning.

A test should build a status object, set status to 1, 0, -1 and an arbitrary value such as 5, and check `running`, `finished` and `statusText` for each. It should confirm that `status` itself still returns the number it was given. It should also confirm that the script constructor still yields -1 for `status`.

@@ -19,10 +19,23 @@
 	 */
 	private static final long serialVersionUID = -4102694498485789187L;
 
+	/**
+	 * status value while the job is still pending.
+	 */
+	public static final int STATUS_RUNNING = 1;
+	/**
+	 * status value once the job has ended and its result is known.
+	 */
+	public static final int STATUS_FINISHED = 0;
+	/**
+	 * status value set by the script constructor before any real status is known.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
 	public String id ;				// 任务的id
 	public String name;			// 任务名称
 	public String type;				// 任务类型
-	public int status;				// 任务状态 运行中1 或 暂停0
+	public int status;				// 任务状态 运行中1 或 已结束0，未设置为-1
 	public String startTime ;		// 任务开始运行时间
 	public String endTime;			// 任务结束时间	
 	public int result;				// 任务执行结果
@@ -46,7 +59,7 @@
 		this.id = "";								
 		this.name = "";								
 		this.type = "";						
-		this.status = -1;				
+		this.status = STATUS_UNKNOWN;				
 		this.startTime = "";							
 		this.endTime = "";							
 		this.result = -1;							
@@ -76,6 +89,34 @@
 	
 	public int jsGet_status(){
 		return this.status;
+	}
+	
+	/**
+	 * True while the job is still pending (status 1).
+	 */
+	public boolean jsGet_running(){
+		return this.status == STATUS_RUNNING;
+	}
+	
+	/**
+	 * True once the job has ended and its result is known (status 0).
+	 */
+	public boolean jsGet_finished(){
+		return this.status == STATUS_FINISHED;
+	}
+	
+	/**
+	 * Readable form of status: "running", "finished", or "unknown" for any other value,
+	 * including the -1 set by the script constructor.
+	 */
+	public String jsGet_statusText(){
+		if (this.status == STATUS_RUNNING) {
+			return "running";
+		}
+		if (this.status == STATUS_FINISHED) {
+			return "finished";
+		}
+		return "unknown";
 	}
 	
 	public int jsGet_result(){
